The device settings page holder looks up each of its views by id, but says nothing when one is absent. The field stays null, and the page crashes later with a null pointer wherever that view is first touched. A view of the wrong class fails at once, but the error gives only class names, not the id.

Building the holder should fail immediately in both cases. A missing view should raise an IllegalStateException naming its id and the expected layout. A wrong class should still raise ClassCastException, now naming the id as well as both classes. A complete layout must behave as before.

The constructor fills every field with a bare `rootView.findViewById(...)`. That call answers null when the tree under the root has no view with the id, and the constructor stores the null without looking at it. The comment on `vPullLayout` says so openly: like every field, it is null when the root has no such view. So a holder can be built successfully and still be unusable.

The cost shows up away from the cause. The presenter of this page goes straight to the fields, for example `vh.vBarAlarm.setBarVisible(!device.isLowPower())` and `vh.vBarCloudStore.setOnBarArrowJumpListener(...)`. If one of them is null, the crash points at the presenter line, and whoever reads it has to work back to a layout that lacks an id. Some fields are probably touched only for certain device states, so the failure could also stay hidden until a shared or an offline device is opened.

The second failure is a view that exists but has the wrong class. Because `findViewById` is generic, the cast happens on assignment and throws a ClassCastException right there. That is early enough, but the text comes from the runtime and speaks only of the two classes. Many fields here are `OptionBarView` and several are `LinearLayout`, so the class names alone do not say which entry is wrong; I need the line number for that, and line numbers are not always kept in release builds.

Both problems have the same root: the lookup is the one place that knows the id, the view found and the type wanted, and it reports none of that. I want one private static helper, `requireView`, that takes the root, the id and the expected class and either returns a view of that class or throws with a message that names the id. Every lookup in the constructor goes through it, so there is no field left with the old silent behaviour.

I considered leaving the constructor as it is and checking for null in the presenter. That would scatter the same check over every use and would turn a broken layout into a page with entries quietly missing. I also considered wrapping each lookup in `Objects.requireNonNull`, but then each call needs its own handwritten message and the wrong-class case gains nothing. Passing the class as an argument makes each call a little longer, yet it is what lets the helper do the type check itself, since a generic method cannot test against an erased type parameter.

For the exception types I keep the distinction that exists today. A wrong class already ends in ClassCastException, so I throw that same type with a better text, and anything that relies on the type sees no difference. A missing view has no exception of its own at present, so I pick IllegalStateException: the inflated tree is not in the state that the holder needs. IllegalArgumentException would be defensible too, because the root is a parameter, but the fault normally lies in the layout resource and not in the call.

The message should use names and not numbers. A raw id is an integer that has to be looked up in build output, whereas `getResourceEntryName` gives the name that stands in the layout XML. I take the resources from the root view, so no context has to be passed in. For the missing case I also name the layout the root should come from, read from `LAYOUT_RES`. That field is public, static and not final, so reading it at the moment of failure is more honest than writing the layout name into the text.

Take a layout in which `bar_alarm` has been dropped. Under the present lines `vBarAlarm` becomes null, the constructor returns normally, and the presenter's call to `setBarVisible` on it throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "View bar_alarm not found, root view should be inflated from layout dev_setting_page", and the presenter never receives a half-filled holder.

Now take `battery_percent` resolving to a plain `android.widget.TextView` while the field is an `AppCompatTextView`. Today the assignment throws a ClassCastException whose text mentions those classes and not the id. With the helper it is still a ClassCastException, at the same lookup, but the text becomes "View battery_percent is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That is enough to go straight to the element in the XML.

For a complete layout nothing observable moves. `isInstance` accepts subclasses just as the assignment cast does, so a view that could be stored before can be stored now. The helper still calls `findViewById` on the same root, so a duplicated id still yields the first match, and the lookups keep their order. The resource names are resolved only on the failing path, so a good layout pays for nothing beyond the type check. A null root still ends in a NullPointerException on the first lookup, and I leave that alone.

The real behavioural risk is a layout variant that omits an entry on purpose. Until now such a variant would work as long as nobody touched the missing field; from now on it is refused. The holder treats every id as part of the page and the presenter uses most of the bars without a null check, so I think refusing is right. It still has to be checked that any alternative versions of `dev_setting_page`, for other orientations or screen sizes, carry all the ids.

I stop at the first bad view and do not collect a list of all of them. Collecting would mean carrying state through the whole constructor and deciding how to mix missing and mistyped views in one exception. A layout mistake usually concerns one entry, and the first name is already enough to open the right file.

Several comments become false and need to follow. The header says the constructor does one `findViewById` per field and nothing else, which now leaves out the failure. The text on `vPullLayout` promises null for an absent view, the opposite of the new contract. The constructor's comment describes the cast on assignment; it should instead state which two exceptions can come out and when, because that is what a caller has to know.

A test should inflate the real layout and check that the holder builds, which by itself proves that every id is present with a fitting class. It should then build a holder from a root that lacks one view and expect IllegalStateException with that id's name in the message. A third case puts a view of another class under a known id and expects ClassCastException naming the id and both classes. I would compare on the names and not on the full sentence, so the wording can still be polished later.

@@ -1,13 +1,15 @@
 /*
  * Caches the views of the device settings page as public fields so callers need not look them up
- * again. The constructor takes the root view inflated from LAYOUT_RES and does one findViewById
- * per field, in declaration order, and nothing else: it sets no listeners, text or visibility. The
+ * again. The constructor takes the root view inflated from LAYOUT_RES and looks up one view per
+ * field, in declaration order, failing if one is missing or of another class. It does nothing
+ * else: it sets no listeners, text or visibility. The
  * fields form a pull-to-refresh wrapper, a device-info header with Wi-Fi and battery indicators,
  * and three container layouts (vDevNormalLayout, vDevSharedLayout, vDevOfflineLayout), each
  * holding its own option bars.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,8 +33,8 @@
     public static int LAYOUT_RES = R.layout.dev_setting_page;
 
     /**
-     * Found under R.id.pull_layout. Like every field here, it is null when the root has no view
-     * with that id, because findViewById returns null rather than throwing.
+     * Found under R.id.pull_layout. Like every field here, it is non-null once the constructor has
+     * returned, because a missing view makes the constructor throw.
      */
     public SuperSwipeRefreshLayout vPullLayout;
 
@@ -113,57 +115,78 @@
 
     /**
      * Every lookup searches the whole tree under rootView, so an id that appears more than once
-     * yields the first match. findViewById is generic, so each result is cast to the field's
-     * declared type on assignment. If the layout has a view of another class under the same id,
-     * this line throws ClassCastException rather than failing later.
+     * yields the first match. Each result is checked against the field's declared type.
+     *
+     * @throws IllegalStateException if there is no view under rootView for one of the ids
+     * @throws ClassCastException    if the view found for an id is of another class
      */
     public VhDevSettingPage(View rootView) {
-        vPullLayout = rootView.findViewById(R.id.pull_layout);
-        vBarDevInfo = rootView.findViewById(R.id.bar_dev_info);
-        vWifiBatteryLayout = rootView.findViewById(R.id.wifi_battery_layout);
-        vWifiLayout = rootView.findViewById(R.id.wifi_layout);
-        vWifiIcon = rootView.findViewById(R.id.wifi_icon);
-        vWifiText = rootView.findViewById(R.id.wifi_text);
-        vBatteryLayout = rootView.findViewById(R.id.battery_layout);
-        vBatteryBar = rootView.findViewById(R.id.battery_bar);
-        vBatteryPercent = rootView.findViewById(R.id.battery_percent);
-        vBatteryHelpIcon = rootView.findViewById(R.id.battery_help_icon);
-        vDevNormalLayout = rootView.findViewById(R.id.dev_normal_layout);
-        vGroupDetectAndMessageLayout = rootView.findViewById(R.id.group_detect_and_message_layout);
-        vGroupItemDetectSetting = rootView.findViewById(R.id.group_item_detect_setting);
-        vDetectState = rootView.findViewById(R.id.detect_state);
-        vGroupItemMessageNotice = rootView.findViewById(R.id.group_item_message_notice);
-        vMessageNoticeState = rootView.findViewById(R.id.message_notice_state);
-        vBarSkillManager =rootView.findViewById(R.id.bar_skill_manager);
-        vBarGroupSetting1 =rootView.findViewById(R.id.bar_group_setting1);
-        vBarAlarm = rootView.findViewById(R.id.bar_alarm);
-        vBarWorkMode = rootView.findViewById(R.id.bar_work_mode);
-        vBarDevShare = rootView.findViewById(R.id.bar_dev_share);
-        vBarScreenSetting = rootView.findViewById(R.id.bar_screen_setting);
-        vBarSoundSetting = rootView.findViewById(R.id.bar_sound_setting);
-        vBarAdvanceSetting = rootView.findViewById(R.id.bar_advance_setting);
-        vBarPanTiltSetting = rootView.findViewById(R.id.bar_pan_tilt_setting);
-        vBarHotPassword = rootView.findViewById(R.id.bar_hot_password);
-        vBarGroupSetting2 = rootView.findViewById(R.id.bar_group_setting2);
-        vBarCloudStore = rootView.findViewById(R.id.bar_cloud_store);
-        vBarTfCard = rootView.findViewById(R.id.bar_tf_card);
-        vBarGroupSetting3 = rootView.findViewById(R.id.bar_group_setting3);
-        vBarFirmware = rootView.findViewById(R.id.bar_firmware);
-        vBarRestartDev = rootView.findViewById(R.id.bar_restart_dev);
-        vBarUnbindDev = rootView.findViewById(R.id.bar_unbind_dev);
+        vPullLayout = requireView(rootView, R.id.pull_layout, SuperSwipeRefreshLayout.class);
+        vBarDevInfo = requireView(rootView, R.id.bar_dev_info, OptionBarView.class);
+        vWifiBatteryLayout = requireView(rootView, R.id.wifi_battery_layout, LinearLayout.class);
+        vWifiLayout = requireView(rootView, R.id.wifi_layout, OptionBarStateLinearLayout.class);
+        vWifiIcon = requireView(rootView, R.id.wifi_icon, AppCompatImageView.class);
+        vWifiText = requireView(rootView, R.id.wifi_text, AppCompatTextView.class);
+        vBatteryLayout = requireView(rootView, R.id.battery_layout, OptionBarStateLinearLayout.class);
+        vBatteryBar = requireView(rootView, R.id.battery_bar, BatteryBarView.class);
+        vBatteryPercent = requireView(rootView, R.id.battery_percent, AppCompatTextView.class);
+        vBatteryHelpIcon = requireView(rootView, R.id.battery_help_icon, AppCompatImageView.class);
+        vDevNormalLayout = requireView(rootView, R.id.dev_normal_layout, LinearLayout.class);
+        vGroupDetectAndMessageLayout = requireView(rootView, R.id.group_detect_and_message_layout, LinearLayout.class);
+        vGroupItemDetectSetting = requireView(rootView, R.id.group_item_detect_setting, LisPressFrameLayout.class);
+        vDetectState = requireView(rootView, R.id.detect_state, AppCompatTextView.class);
+        vGroupItemMessageNotice = requireView(rootView, R.id.group_item_message_notice, LisPressFrameLayout.class);
+        vMessageNoticeState = requireView(rootView, R.id.message_notice_state, AppCompatTextView.class);
+        vBarSkillManager = requireView(rootView, R.id.bar_skill_manager, OptionBarView.class);
+        vBarGroupSetting1 = requireView(rootView, R.id.bar_group_setting1, OptionBarGroupLayout.class);
+        vBarAlarm = requireView(rootView, R.id.bar_alarm, OptionBarView.class);
+        vBarWorkMode = requireView(rootView, R.id.bar_work_mode, OptionBarView.class);
+        vBarDevShare = requireView(rootView, R.id.bar_dev_share, OptionBarView.class);
+        vBarScreenSetting = requireView(rootView, R.id.bar_screen_setting, OptionBarView.class);
+        vBarSoundSetting = requireView(rootView, R.id.bar_sound_setting, OptionBarView.class);
+        vBarAdvanceSetting = requireView(rootView, R.id.bar_advance_setting, OptionBarView.class);
+        vBarPanTiltSetting = requireView(rootView, R.id.bar_pan_tilt_setting, OptionBarView.class);
+        vBarHotPassword = requireView(rootView, R.id.bar_hot_password, OptionBarView.class);
+        vBarGroupSetting2 = requireView(rootView, R.id.bar_group_setting2, OptionBarGroupLayout.class);
+        vBarCloudStore = requireView(rootView, R.id.bar_cloud_store, OptionBarView.class);
+        vBarTfCard = requireView(rootView, R.id.bar_tf_card, OptionBarView.class);
+        vBarGroupSetting3 = requireView(rootView, R.id.bar_group_setting3, OptionBarGroupLayout.class);
+        vBarFirmware = requireView(rootView, R.id.bar_firmware, OptionBarView.class);
+        vBarRestartDev = requireView(rootView, R.id.bar_restart_dev, OptionBarView.class);
+        vBarUnbindDev = requireView(rootView, R.id.bar_unbind_dev, OptionBarView.class);
 
         // The shared-device items are found even when only the normal items are in use, because
         // the constructor does not branch on any device state.
-        vDevSharedLayout = rootView.findViewById(R.id.dev_shared_layout);
-        vBarSharedFrom = rootView.findViewById(R.id.bar_shared_from);
-        vBarSharedTime = rootView.findViewById(R.id.bar_shared_time);
-        vBarSharedPermissions = rootView.findViewById(R.id.bar_shared_permissions);
-        vBarShareAlarmPush = rootView.findViewById(R.id.bar_share_alarm_push);
-        vBarSharedExitShare = rootView.findViewById(R.id.bar_shared_exit_share);
+        vDevSharedLayout = requireView(rootView, R.id.dev_shared_layout, LinearLayout.class);
+        vBarSharedFrom = requireView(rootView, R.id.bar_shared_from, OptionBarView.class);
+        vBarSharedTime = requireView(rootView, R.id.bar_shared_time, OptionBarView.class);
+        vBarSharedPermissions = requireView(rootView, R.id.bar_shared_permissions, OptionBarView.class);
+        vBarShareAlarmPush = requireView(rootView, R.id.bar_share_alarm_push, OptionBarView.class);
+        vBarSharedExitShare = requireView(rootView, R.id.bar_shared_exit_share, OptionBarView.class);
 
         // The offline lookups end the constructor. No lookup depends on another, so a new field
         // can be added in any position, as long as its id exists in the layout.
-        vDevOfflineLayout =rootView.findViewById(R.id.dev_offline_layout);
-        vBarOfflineUnbindDev = rootView.findViewById(R.id.bar_offline_unbind_dev);
+        vDevOfflineLayout = requireView(rootView, R.id.dev_offline_layout, LinearLayout.class);
+        vBarOfflineUnbindDev = requireView(rootView, R.id.bar_offline_unbind_dev, OptionBarView.class);
+    }
+
+    /**
+     * Looks up one view and throws an exception naming the id when the tree under rootView has no
+     * such view, or has one that is not of the given type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources res = rootView.getResources();
+        String name = res.getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name
+                    + " not found, root view should be inflated from layout "
+                    + res.getResourceEntryName(LAYOUT_RES));
+        }
+        throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
